The bill list always shows every order except closed ones, mixed together in one list. Other screens have no way to show a narrower bill list, such as only unpaid ("pending") orders or only finished ones. Anyone who wants that today has to copy the whole fragment. The list should optionally accept a set of statuses when it is created and then show only orders with one of those statuses. Closed orders stay hidden in every case. A list created the existing way, with no statuses, must behave exactly as it does now.

Today the fragment decides on its own which orders appear. Each parse of the order JSON clears the shared `orderInfoBeans` list and adds every order whose status is not "closed". No caller can influence that choice. The main activity creates it with a bare `new BillFragment()` as one of its three tabs, and that is the only way it is built. A second screen that wanted only the unpaid bills, for example a reminder page, would have to copy the loading, caching and click logic just to change one condition in the loop.

The status is already the one thing the fragment branches on. The click handler picks the detail screen by "pending", "finished" or anything else, and the parse loop drops "closed". A status-based restriction is therefore the natural option to add. It fits the fragment's own job and does not touch the network request or the adapter.

For passing the option in, the usual Android route is the fragment's arguments bundle. A constructor parameter would be lost when the system recreates the fragment after a configuration change or process death, because fragments are rebuilt through their no-argument constructor. Arguments survive that. I will add a static factory that takes the wanted statuses as varargs, stores them as a string array under a private key, and calls `setArguments`. `BaseFragment` probably extends a Fragment class, and both the platform and support versions offer `setArguments` and `getArguments`, so this needs nothing new from elsewhere. `Bundle` is already imported. The only new import is `java.util.Arrays`, which I need to turn the array into a list.

The arguments are read once in `initWidget`, right after the list view is found and before the listeners are attached. The result goes into a `statusFilter` field. Reading there rather than in `onCreate` avoids overriding a lifecycle method whose handling in `BaseFragment` I would still have to check. `initWidget` runs before `onResume`, which is where the first `getAllOrders` call happens, so the filter is in place before any parsing. A small helper does the reading. It returns null when there are no arguments, which is the case for the main activity's `new BillFragment()`. It also returns null when the array is missing or empty. So calling the factory with no statuses means "no restriction", the same as today, and not "show nothing". Showing nothing would be a surprising result for an empty call.

The parse loop's condition moves into a second helper, `isShown`. It first applies the existing rule: a status equal to "closed" is never shown, tested with the same `infoBean.getStatus().equals("closed")` call as before. A null status therefore behaves exactly as it does now. After that, a null `statusFilter` lets everything through, and a non-null one lets through only statuses contained in it. Passing "closed" in the filter does not bring closed orders back. The click handler's comment says closed orders never reach it because they are filtered out, and that stays true. I will say this in the factory's Javadoc so nobody expects otherwise.

An example with the existing instance: a server array with statuses [pending, closed, finished] gives two rows today, pending and finished. `statusFilter` stays null for that instance, so it still gives the same two rows in the same order. That is what the comment in `parseJsonData` already promises, so I extend that comment instead of replacing it.

With an instance made by passing only "pending", the same array gives one row. The closed order is rejected by the first check and the finished order by the filter check. Tapping list position 1 maps to index 0, the pending order, and opens `BillWait2Activity` as before. With an instance made from "pending" and "closed", the result is the same single row, because "closed" is rejected before the filter is consulted.

The cache needs no change, and that matters. According to the header comment, the orders are cached locally under a fixed key, and a successful reply overwrites that cache. Since the filtering happens only when the JSON is parsed, the cached string is probably the whole unfiltered server array. Two instances with different filters can share the key without stepping on each other: each one reads the full array and applies its own filter. If I filtered before caching, a "pending only" screen would overwrite the cache and the main tab would briefly show a truncated list on its next resume. Keeping the filter on the parse side avoids that.

I considered a setter on the fragment instead of arguments. It is simpler to call, but the value would vanish when the fragment is recreated, and the list would silently go back to showing everything. I also considered a single status string instead of a list. Varargs costs nothing extra, and it covers obvious uses like "everything that is not finished", which has to name "pending" plus whatever other statuses the server uses.

Storing the filter as `Arrays.asList(statuses)` gives a fixed-size list whose `contains` uses `equals`, matching how the rest of the file compares statuses. The comparison is case-sensitive, like the existing "pending"/"finished"/"closed" checks. A caller passing "Pending" would get no rows, just as the click handler would treat such a status as "other". A null element inside the varargs array is harmless, because `contains` handles null and the closed check runs first anyway.

Nothing else in the fragment changes. The request, the status "1" check, the refresh indicator handling, the adapter reuse and the offset-by-one click mapping all stay as they are. The list being filled is still the single `orderInfoBeans` instance shared by the adapter and the click handler, so the position mapping keeps indexing exactly what is displayed. For the main activity the result is identical, because its instance has no arguments.

The class header comment currently says closed orders are dropped and nothing about other filtering. I will add a sentence saying the list can optionally be limited to given statuses when created, while closed orders are always dropped. The field gets a short Javadoc explaining that null means no restriction.

A test should pin down four things. A fragment created with `new BillFragment()` and fed [pending, closed, finished] shows two rows. One created with only "pending" shows one row whose status is "pending". One created with "closed" shows no rows. One created with an empty varargs call shows the same two rows as the default. A fifth case could recreate the fragment from its saved arguments and check that the filter is still applied after recreation, since that is the reason for using the bundle.

@@ -2,8 +2,9 @@
  * Shows the user's orders in a pull-to-refresh list and opens a detail screen for the tapped
  * order. Each load, triggered by onResume or by pulling to refresh, first shows the orders cached
  * locally under a fixed key, then requests them from the server. A successful reply overwrites the
- * cache and redraws the list. Orders with status "closed" are dropped from the list. One list
- * instance backs both the adapter and the click handler.
+ * cache and redraws the list. Orders with status "closed" are dropped from the list. A list
+ * created through newInstance can be limited further to the given statuses; closed orders stay
+ * hidden even then. One list instance backs both the adapter and the click handler.
  */
 package com.minefen.tenant.fragment;
 
@@ -29,6 +30,7 @@
 import com.minefen.tenant.view.MylistView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class BillFragment extends BaseFragment {
@@ -48,10 +50,35 @@
     private List<OrderInfoBean> orderInfoBeans;
     private AllDataDao allDataDao;
 
+    /**
+     * Argument key for the statuses this list is limited to, stored as a string array.
+     */
+    private static final String ARG_STATUSES = "bill_statuses";
+    /**
+     * Statuses an order must have to be shown, read from the arguments in initWidget; null means
+     * every status except "closed" is shown.
+     */
+    private List<String> statusFilter;
+
+    /**
+     * Creates a bill list that shows only orders whose status is one of {@code statuses}, for
+     * example "pending" for unpaid bills. Closed orders stay hidden even if "closed" is passed.
+     * With no statuses, the list behaves like {@code new BillFragment()}.
+     */
+    public static BillFragment newInstance(String... statuses) {
+        BillFragment fragment = new BillFragment();
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_STATUSES, statuses);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected View initWidget(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.bill_fragment, container, false);
         mListView = (MylistView) view.findViewById(R.id.bill_bill);
+        // The status filter is read before the first load, which happens in onResume.
+        statusFilter = readStatusFilter();
         // Pulling to refresh reruns the same load as onResume; both server callbacks call
         // onRefreshComplete, so the indicator stops on success or failure.
         mListView.setOnRefreshListener(new MylistView.OnRefreshListener() {
@@ -146,14 +173,15 @@
     private void parseJsonData(String dataJson) {
         // The list is cleared and refilled rather than replaced, so the adapter keeps the same
         // reference. For example, orders with statuses [pending, closed, finished] produce two
-        // rows.
+        // rows, or one row when the list is limited to "pending". The cached JSON is never
+        // filtered, so lists with different filters can share it.
         List<OrderInfoBean> orders = JSONObject.parseArray(dataJson, OrderInfoBean.class);
         if (orderInfoBeans == null) {
             orderInfoBeans = new ArrayList<OrderInfoBean>();
         }
         orderInfoBeans.clear();
         for (OrderInfoBean infoBean : orders) {
-            if (!infoBean.getStatus().equals("closed")) {
+            if (isShown(infoBean)) {
                 orderInfoBeans.add(infoBean);
             }
         }
@@ -168,4 +196,29 @@
         }
     }
 
+    private List<String> readStatusFilter() {
+        // No arguments, a missing array or an empty one all mean no restriction.
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String[] statuses = args.getStringArray(ARG_STATUSES);
+        if (statuses == null || statuses.length == 0) {
+            return null;
+        }
+        return Arrays.asList(statuses);
+    }
+
+    private boolean isShown(OrderInfoBean infoBean) {
+        // Closed orders are dropped before the filter is consulted, so passing "closed" shows
+        // nothing extra.
+        if (infoBean.getStatus().equals("closed")) {
+            return false;
+        }
+        if (statusFilter == null) {
+            return true;
+        }
+        return statusFilter.contains(infoBean.getStatus());
+    }
+
 }
